On the recording settings screen, the recording duration label shows whatever was last picked, even when the device rejects the change. The user sees a toast, but the wrong value stays on screen and is used as the picker's starting point next time. Meanwhile, the record-voice switch already falls back when a change fails. Opening the picker also assumes the shown value fits its range and is numeric. A device value below 00:05 or above 03:00 gives it an index it does not have. The duration row should only show values the device has confirmed, and the picker should always open on a valid entry.

The duration row works in two steps today. When a picker selection arrives in the `setOnoptionsSelectListener` lambda, the code builds `str` from `mHourItems` and `mMinItems`, writes it to `tvRecordSize` at once, converts it with `CommonUtils.MsToSecond` and sends it with `FenrofenUser.getInstance().setRecordDuration`. The callback's `onSuccess` is empty and `onFailed` only calls `showToast(msg)`. So after a rejected request the label keeps showing a duration the device never took. The `ll_record_size` click then splits that same text on ":" to seed the picker, so the unconfirmed value also becomes the next starting point.

The record-voice switch handles the same situation better. Its `onFailed` posts through `handler` and calls `setSwitch(switchButton, !isChecked)`, so the control returns to a state the device actually has. The duration row has no such fallback. That gap is the main thing I want to close.

I need a way to remember the last duration the device confirmed. The only place the device's own value reaches the screen is the `msg.what == 100` branch of `mHandler`. There `deviceParams.getHuntingRecordDuration()` goes through `CommonUtils.numberToMS` and onto `tvRecordSize`. I will keep that text in a new `confirmedDuration` field as it is written, so a refresh always sets the fallback value. When a set request succeeds, `confirmedDuration` becomes the accepted `str`. When it fails, the label goes back to `confirmedDuration`. If nothing has been confirmed yet, the label is left alone rather than cleared, because clearing it would only move the user to the empty-text error toast.

The callbacks may not run on the main thread; the switch code posting through `handler` suggests they probably do not. So I update views and these fields only inside `handler.post`, with the same `handler == null` early return the switch uses. `showToast(msg)` stays where it is in `onFailed`, because the current code already calls it there directly.

The picker can be used again before the first answer comes back. If the user picks 02:30 and then 01:45, and the 02:30 request fails after 01:45 was sent, a plain revert would wipe out the newer choice. I add a `durationRequestSeq` counter. Each selection increments it and captures its own number, and a posted result is applied only if its number is still the latest. Answers to older requests are ignored and the newest request decides. The one case this gets slightly wrong is an older request that succeeds followed by a newer one that fails: the label then falls back to the value before both. I prefer that to the alternative, where an older success arriving late marks a stale value as confirmed. The next `onResume` refresh corrects it either way, because message 100 overwrites `confirmedDuration` with what the device reports.

On success I also write `str` to the label again, not just to `confirmedDuration`. If a resume refresh lands between sending the request and its answer, message 100 puts the device's pre-change value on the label. Without the rewrite, the accepted value would sit only in the field while the label showed the older one.

The second weakness is seeding the picker. The click handler opens the pop with `showAtLocation`, then calls `Integer.valueOf` on both halves. For hour 0 it subtracts 5 from the minute and passes the result straight to `setSelectOptions`. `initData` builds hour 0 with minutes 05 to 59, hours 1 and 2 with 00 to 59, and hour 3 with only 00. A device duration that formats as "00:02" therefore gives `setSelectOptions(0, -3)`. "03:40" gives `setSelectOptions(3, 40)` against a one-entry list, and "05:00" gives an hour index past `mHourItems`. What `TimeSetPop` does with such indexes is up to it, but none of them is a real entry. A non-numeric half also throws `NumberFormatException` after the pop is already on screen.

I could tighten the hour-0 special case with more `if`s, but the minute lists already describe the valid ranges. Each list is consecutive and starts at a known value, so the index of a minute is its offset from the list's first entry. A helper that reads `mMinItems.get(hour).get(0)`, subtracts it and clamps into the list covers hour 0's 05 start. It also covers hour 3's single 00, and it keeps working if `initData` changes the ranges. Hours below 0 map to the first entry, which is 00:05. Hours past the last one map to the last hour's last minute, which is 03:00. So an out-of-range device value opens the picker on the nearest value it can set.

I also move the parsing ahead of `showAtLocation` and catch `NumberFormatException` there. Text with one colon but non-numeric parts then gets the same `toast_open_time_error` toast that empty text and wrong colon counts already get, instead of throwing. `trim()` on each half accepts stray spaces around the colon. That does not change any valid input, since `numberToMS` output presumably has none.

Here is the seeding under both versions. "00:30" gives hour 0, minute 30, first entry 5, index 25: {0, 25}, the same as now. "02:10" gives first entry 0 and index 10: {2, 10}, also unchanged. "00:02" gives index −3, clamped to 0, which is 00:05, where the current code passes −3. "03:40" gives index 40, clamped to 0, which is 03:00, where the current code passes 40.

For the label, suppose the device last reported a duration shown as "01:15" and the user picks hour index 2 and minute index 30. The label shows "02:30" at once, as it does now. If the device rejects it, the current code leaves "02:30" on screen and the next tap seeds the picker at 02:30. With the new fields, the posted failure runner sees that its sequence number is still current and puts "01:15" back. If the device accepts it, `confirmedDuration` becomes "02:30".

Several comments become false and need mending. The class header should say that a rejected duration falls back and that out-of-range values open on the nearest entry. The picker listener comment claiming only failures are reported must change. The `Integer.valueOf` comment in the click handler goes away, and the handler-side comment on `numberToMS` should mention that the text is also the fallback. The resolution row, the switch, `onResume` and `onDestroy` need no changes, and nothing another class uses changes.

Tests should fix these cases. `toPickerOptions` should return {0, 25} for 0:30, {2, 10} for 2:10, {0, 0} for 0:2, {3, 0} for 3:40 and 5:00, and {0, 0} for a negative hour. A failing set should restore the label to the message-100 value. A failure for a request that has since been superseded should leave the label on the newer pick. A success should update the value used by the next failure. A label like "ab:cd" should produce the error toast without the pop opening.

@@ -4,9 +4,11 @@
  * wires the views. Each onResume fetches the current DeviceParams and sends message 100 to
  * mHandler, whose callback marks the matching resolution, sets the switch and writes the duration
  * text. Resolution is changed in MoreChooseOneActivity, which receives recordList. Duration is
- * picked in a TimeSetPop and sent straight to the device, and the switch sends its new state,
+ * picked in a TimeSetPop and sent straight to the device; if the device rejects it, the label
+ * goes back to the last duration the device reported or accepted. The switch sends its new state,
  * showing the opposite state if the call fails. The duration text is also the picker's starting
- * point, so it must hold an "HH:MM" value before the picker can open.
+ * point, so it must hold an "HH:MM" value before the picker can open; values outside the
+ * picker's range open it on the nearest entry.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -61,6 +63,17 @@
      * mHourItems.get(h) and mMinItems.get(h).get(m).
      */
     private ArrayList<ArrayList<String>> mMinItems = new ArrayList<>();
+    /**
+     * Last duration text the device reported (message 100) or accepted, in the same form as
+     * tvRecordSize; the label falls back to it when a new duration is rejected. Null until the
+     * device has reported one.
+     */
+    private String confirmedDuration;
+    /**
+     * Bumped for each duration sent, so only the answer to the latest request may change the
+     * label or confirmedDuration; answers to older requests are ignored.
+     */
+    private int durationRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,17 +197,45 @@
             String str = mHourItems.get(hour) + ":" + mMinItems.get(hour).get(min);
             tvRecordSize.setText(str);
             // The label is updated right away, and the text is converted with
-            // CommonUtils.MsToSecond before being sent; only a failure is reported, as a toast.
+            // CommonUtils.MsToSecond before being sent. A success makes it the confirmed value; a
+            // failure is reported as a toast and the label returns to confirmedDuration. Results
+            // are posted through handler and applied only for the latest request.
+            final int requestSeq = ++durationRequestSeq;
             int time = CommonUtils.MsToSecond(str);
             FenrofenUser.getInstance().setRecordDuration(time, 0, new ISetDeviceParamsCallback(){
                 @Override
                 public void onSuccess() {
-
+                    if (handler == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSeq != durationRequestSeq) {
+                                return;
+                            }
+                            confirmedDuration = str;
+                            // A refresh may have replaced the label while the request was pending.
+                            tvRecordSize.setText(str);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed(int i, String msg) {
                     showToast(msg);
+                    if (handler == null) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Without a confirmed value the label is left as it is.
+                            if (requestSeq == durationRequestSeq && confirmedDuration != null) {
+                                tvRecordSize.setText(confirmedDuration);
+                            }
+                        }
+                    });
                 }
             });
         });
@@ -215,15 +256,20 @@
                 // Seeds the selection only when opening, so a picker already on screen keeps its
                 // current choice.
                 if (!showBtmPop.isShowing()) {
+                    // Parsed before the picker opens, so a part that is not a number gives the
+                    // same error toast instead of an exception.
+                    int hour;
+                    int min;
+                    try {
+                        hour = Integer.valueOf(split[0].trim());
+                        min = Integer.valueOf(split[1].trim());
+                    } catch (NumberFormatException e) {
+                        CommonUtils.showToast(R.string.toast_open_time_error);
+                        return;
+                    }
                     showBtmPop.showAtLocation(tvRecordSize, Gravity.BOTTOM, 0, 0);
-                    // Integer.valueOf throws NumberFormatException if either part is not a number.
-                    int hour = Integer.valueOf(split[0]);
-                    int min = Integer.valueOf(split[1]);
-                    // the minute list for hour 0 starts at 05
-                    if (hour == 0) min -= 5;
-                    // Example: "00:30" selects hour 0 and minute index 25, and "02:10" selects
-                    // hour 2 and minute index 10.
-                    showBtmPop.setSelectOptions(hour, min);
+                    int[] options = toPickerOptions(hour, min);
+                    showBtmPop.setSelectOptions(options[0], options[1]);
                 }
             }
         });
@@ -267,6 +313,31 @@
     }
 
     /**
+     * Maps an hour and minute to picker indexes, moving values the picker cannot show to the
+     * nearest entry it has. Example: 0:30 gives {0, 25} and 2:10 gives {2, 10}; 0:02 gives
+     * {0, 0} (00:05), and 3:40 or 5:00 give {3, 0} (03:00).
+     */
+    private int[] toPickerOptions(int hour, int min) {
+        int lastHour = mHourItems.size() - 1;
+        if (hour < 0) {
+            return new int[]{0, 0};
+        }
+        if (hour > lastHour) {
+            return new int[]{lastHour, mMinItems.get(lastHour).size() - 1};
+        }
+        List<String> minutes = mMinItems.get(hour);
+        // Each minute list is consecutive, so the offset from its first entry is the index; the
+        // list for hour 0 starts at 05.
+        int index = min - Integer.valueOf(minutes.get(0));
+        if (index < 0) {
+            index = 0;
+        } else if (index >= minutes.size()) {
+            index = minutes.size() - 1;
+        }
+        return new int[]{hour, index};
+    }
+
+    /**
      * Created during field initialisation, which runs on the thread that constructs the activity,
      * so handleMessage runs on that looper and can touch views.
      */
@@ -293,8 +364,10 @@
                 setSwitch(switchButton, deviceParams.getRec_audio_en() == 1 ? true : false);
                 int huntingRecordDuration = deviceParams.getHuntingRecordDuration();
                 // The text formatted by CommonUtils.numberToMS here is what the ll_record_size
-                // click later splits on ":" to seed the picker.
-                tvRecordSize.setText(CommonUtils.numberToMS(huntingRecordDuration));
+                // click later splits on ":" to seed the picker, and what the label falls back to
+                // when a new duration is rejected.
+                confirmedDuration = CommonUtils.numberToMS(huntingRecordDuration);
+                tvRecordSize.setText(confirmedDuration);
             }
             // Returning false lets the Handler go on to its own handleMessage as well.
             return false;
